A shortcut command can only be decoded from JSON as a whole. When an incoming object carries just a few keys, the decoded command shows nothing for the other properties, and a key that is missing looks the same as one explicitly set to null. Code that holds a command and receives a partial object therefore cannot combine the two without losing values or ignoring intended clears.

Please make it possible to apply a partial object to an existing command. Keys in the object replace their properties, including with null, and missing keys leave them alone. Ordinary decoding must keep its current results.

Today fromJson is the only reading path. It takes a nullable BamValue.ObjectValue, and for a non-null input it builds a new command by looking up each key in fields and handing the result to a reader. Nothing in that path knows about a command that already exists, so every property of the result comes from the JSON alone.

That is fine for a complete object, but it loses information for a partial one. If "description" is missing, the lookup gives null, and readString receives that null. If "description" is present with a null value, readString probably returns null as well. After decoding, the two cases can no longer be told apart, although one means that the description should stay as it is and the other means that it should be cleared.

Take a current command with commandName "Translate" and description "Old", and an incoming object that holds only "description" with the value "New". The present fromJson gives a description of "New", and commandName comes from readString(null), which is presumably null. A caller who swaps in that result loses "Translate". With the new method on the current command, the same object gives commandName "Translate" and description "New".

The second case is an object that holds only "description" with an explicit null. The present decoder probably returns a command whose description and commandName are both null, so a caller who falls back to the old value wherever the decoded one is null would keep "Old" by mistake. With the new method, "description" is found in fields, so its reader runs and the description is cleared, while commandName stays "Translate".

This rules out the obvious shortcut of decoding first and then filling the null properties from the current command. The decision has to be made while the JSON object is still at hand, by asking whether the key is in fields. I therefore want a member, updatedFrom, which takes the partial object and returns a new command, leaving the receiver untouched.

I could write updatedFrom as a separate function that spells all the keys again next to its own checks. The header comment already warns that toJson and fromJson spell every key separately and that renaming a key in only one of them breaks round-tripping. A third list of keys would make that worse, so I prefer one private decode function that serves both fromJson and updatedFrom and takes the current command as a nullable argument.

Inside decode, a small local function readField makes the choice for each property. It gets the key, the current value and the reader. If there is no current command, or if the key is in json.fields, it calls the reader with the lookup result. Otherwise it returns the current value. Each key then stands only once on the reading side, and the type of each property is inferred from the value and the reader together.

It would be simpler to let fromJson start from an empty command and treat every missing key as "keep". I avoid that because of sendType, toolType and pluginFrom, whose own fromJson functions receive the raw lookup. One of them might map null to something other than null, and then the simpler version would change what ordinary decoding returns. Passing null as the current command makes readField call the reader every time, so a missing key still reaches each reader as a null lookup, exactly as now.

The signature of fromJson stays the same, and a null input still gives null through the safe call. That matters because DeveloperApiChatGetOnboardingResponse decodes its shortcutList by calling ShortcutCommandShortcutCommand.fromJson on every item. That code needs no change and gets the same commands as before.

Nested values need a clear rule. When "tool_info", "shortcut_icon" or "components_list" is present, the whole property is replaced by what its reader returns. I do not merge inside them, because list items have no obvious identity to match on here, and a half-merged tool info would be hard to predict. A present value of the wrong type also goes to the reader, so it has the same effect as in fromJson, which is probably a null. The KDoc should state that replacement is whole.

There is one trap for callers. According to its KDoc, toJson builds the object with all seventeen keys, whether a property is set or not. The output of toJson on a sparsely filled command is therefore not a partial update, since passing it to updatedFrom replaces every property and clears the unset ones. I leave the output of toJson alone, because whoever receives it may rely on those keys, but I add this warning to its comment. The header comment also needs to mention the shared reading code.

A test should pin down four things. An object without any keys must return a command equal to the current one, and an object with only "description" must change only that property. An explicit null for "description" must clear it while the other properties stay. Finally, fromJson should give the same result for full, partial and null inputs as it does now, including a missing "send_type", "tool_type" and "plugin_from". It is also worth checking that a present "components_list" replaces the old list and is not appended to it.

@@ -3,8 +3,9 @@
  * snake_case keys for every field. toJson writes each property under its key, and the companion
  * fromJson reads the same keys back. Nested parts are delegated to the matching types: components,
  * tool info, icon file info, send type, tool type and plugin origin each encode and decode
- * themselves. Because toJson and fromJson spell every key separately, renaming a key in only one
- * of them breaks round-tripping for that field.
+ * themselves. updatedFrom applies a partial object to an existing command and shares its reading
+ * code with fromJson. Because toJson and that reading code spell every key separately, renaming a
+ * key in only one of them breaks round-tripping for that field.
  */
 package com.elroren.api.developer_api
 
@@ -42,7 +43,8 @@
   /**
    * Builds the object with all seventeen keys, passing each property through bamValueOrNull
    * whether it is set or not; nested values such as componentsList, toolInfo and shortcutIcon go
-   * through the same call.
+   * through the same call. The result is a full command and not a partial update: passing it to
+   * updatedFrom replaces every property, including those that are unset here.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "object_id" to objectId.bamValueOrNull(),
@@ -65,6 +67,13 @@
   )
 
   /**
+   * Applies a partial object to this command and returns the result. A key present in json replaces
+   * its property, even when its value is null; a property whose key is absent keeps its current
+   * value. Nested values and componentsList are replaced whole, not merged.
+   */
+  fun updatedFrom(json: BamValue.ObjectValue): ShortcutCommandShortcutCommand = decode(json, this)
+
+  /**
    * Holds the decoder so callers can write ShortcutCommandShortcutCommand.fromJson without an
    * instance, the same way this file calls ShortcutCommandToolInfo.fromJson and
    * ShortcutCommandComponents.fromJson.
@@ -75,33 +84,40 @@
     // readString, the list is read item by item through readObject into ShortcutCommandComponents,
     // tool info and icon go through readObject, and the three enum-like fields pass the raw value
     // to their own fromJson.
-    fun fromJson(json: BamValue.ObjectValue?): ShortcutCommandShortcutCommand? = json?.let { shortcutCommandShortcutCommand ->
-      ShortcutCommandShortcutCommand(
-        objectId = readString(shortcutCommandShortcutCommand.fields["object_id"]),
-        commandName = readString(shortcutCommandShortcutCommand.fields["command_name"]),
-        shortcutCommand = readString(shortcutCommandShortcutCommand.fields["shortcut_command"]),
-        description = readString(shortcutCommandShortcutCommand.fields["description"]),
-        sendType = ShortcutCommandSendType.fromJson(shortcutCommandShortcutCommand.fields["send_type"]),
-        toolType = ShortcutCommandToolType.fromJson(shortcutCommandShortcutCommand.fields["tool_type"]),
-        workFlowId = readString(shortcutCommandShortcutCommand.fields["work_flow_id"]),
-        pluginId = readString(shortcutCommandShortcutCommand.fields["plugin_id"]),
-        pluginApiName = readString(shortcutCommandShortcutCommand.fields["plugin_api_name"]),
-        templateQuery = readString(shortcutCommandShortcutCommand.fields["template_query"]),
-        componentsList = shortcutCommandShortcutCommand.fields["components_list"].readList({ shortcutCommandComponentsList ->
+    fun fromJson(json: BamValue.ObjectValue?): ShortcutCommandShortcutCommand? = json?.let { decode(it, null) }
+
+    // Reads every property for both fromJson and updatedFrom. Without a current command each reader
+    // gets the raw lookup; with one, a property whose key is absent keeps its current value.
+    private fun decode(json: BamValue.ObjectValue, current: ShortcutCommandShortcutCommand?): ShortcutCommandShortcutCommand {
+      fun <T> readField(key: String, currentValue: T?, read: (BamValue?) -> T?): T? =
+        if (current == null || key in json.fields) read(json.fields[key]) else currentValue
+
+      return ShortcutCommandShortcutCommand(
+        objectId = readField("object_id", current?.objectId) { readString(it) },
+        commandName = readField("command_name", current?.commandName) { readString(it) },
+        shortcutCommand = readField("shortcut_command", current?.shortcutCommand) { readString(it) },
+        description = readField("description", current?.description) { readString(it) },
+        sendType = readField("send_type", current?.sendType) { ShortcutCommandSendType.fromJson(it) },
+        toolType = readField("tool_type", current?.toolType) { ShortcutCommandToolType.fromJson(it) },
+        workFlowId = readField("work_flow_id", current?.workFlowId) { readString(it) },
+        pluginId = readField("plugin_id", current?.pluginId) { readString(it) },
+        pluginApiName = readField("plugin_api_name", current?.pluginApiName) { readString(it) },
+        templateQuery = readField("template_query", current?.templateQuery) { readString(it) },
+        componentsList = readField("components_list", current?.componentsList) { it.readList({ shortcutCommandComponentsList ->
           shortcutCommandComponentsList.readObject { shortcutCommandComponents ->
             ShortcutCommandComponents.fromJson(shortcutCommandComponents)
           }
-        }),
-        cardSchema = readString(shortcutCommandShortcutCommand.fields["card_schema"]),
-        commandId = readString(shortcutCommandShortcutCommand.fields["command_id"]),
-        toolInfo = shortcutCommandShortcutCommand.fields["tool_info"].readObject { shortcutCommandToolInfo ->
+        }) },
+        cardSchema = readField("card_schema", current?.cardSchema) { readString(it) },
+        commandId = readField("command_id", current?.commandId) { readString(it) },
+        toolInfo = readField("tool_info", current?.toolInfo) { it.readObject { shortcutCommandToolInfo ->
           ShortcutCommandToolInfo.fromJson(shortcutCommandToolInfo)
-        },
-        shortcutIcon = shortcutCommandShortcutCommand.fields["shortcut_icon"].readObject { shortcutCommandShortcutFileInfo ->
+        } },
+        shortcutIcon = readField("shortcut_icon", current?.shortcutIcon) { it.readObject { shortcutCommandShortcutFileInfo ->
           ShortcutCommandShortcutFileInfo.fromJson(shortcutCommandShortcutFileInfo)
-        },
-        agentId = readString(shortcutCommandShortcutCommand.fields["agent_id"]),
-        pluginFrom = BotCommonPluginFrom.fromJson(shortcutCommandShortcutCommand.fields["plugin_from"]),
+        } },
+        agentId = readField("agent_id", current?.agentId) { readString(it) },
+        pluginFrom = readField("plugin_from", current?.pluginFrom) { BotCommonPluginFrom.fromJson(it) },
       )
     }
 
